NetworkImageView decides whether to reload purely by URL. If the first layout pass happens while the view is small, or before a scale type is set, the image is decoded for those bounds. Later layouts with the same URL return early, even after the view has grown or its scale type has changed. The view then keeps showing a downsampled bitmap stretched to the new size. The view should fetch a suitable image again when its current request no longer covers what it needs. It should not reload when the view shrinks or nothing relevant changes.

Today `loadImageIfNecessary` runs on every `onLayout` and from `setImageUrl`. After the zero-size guard and the empty-URL branch, it looks at the existing `mImageContainer`. If `getRequestUrl()` equals `mUrl`, it returns at once. Otherwise it cancels the old request, shows the default image, and only then works out `maxWidth` and `maxHeight` from the current size and the WRAP_CONTENT flags before calling `mImageLoader.get` with those bounds and the scale type.

The weakness is that the bounds and scale type used for the request are forgotten as soon as it is made. The only thing compared on later passes is the URL. A common sequence shows the problem. A view is first laid out at 120 by 80, so the request goes out with maxWidth 120 and maxHeight 80. Later a parent relayout gives it 480 by 320. `onLayout` calls `loadImageIfNecessary(true)`, the URL matches, and the method returns. The bitmap decoded for 120 by 80 is stretched over 480 by 320 and looks blurry. The same happens when a caller changes the scale type after the first load. The loader takes `scaleType` as an input to the request, so the decoded bitmap can differ per scale type. Yet a same-URL pass ignores the new one.

I want the view to remember what it asked for and compare that with what it would ask for now. I add two int fields for the requested maximum width and height, and one for the requested scale type. They are assigned right after `mImageLoader.get` returns, so they always describe the live `mImageContainer`. No other place needs to reset them. Whenever the container is cleared, in `onDetachedFromWindow` or the empty-URL branch, the same-URL comparison cannot be reached until a new request has stored fresh values.

The comparison needs the current `maxWidth` and `maxHeight` before the old-request check. So their computation, with its WRAP_CONTENT comment, moves up to just after the zero-size early return. The values are the same as before, because they depend only on `width`, `height`, `wrapWidth` and `wrapHeight`, which are all settled by then. The empty-URL branch does not use them, so computing them slightly earlier changes nothing there.

The rule for "the old request is still good enough" has to respect the loader's convention that 0 means no limit. I put it in a small static helper, `boundsCover(requested, needed)`. An unbounded earlier request (0) covers anything. A bounded earlier request cannot cover an unbounded need (needed 0). Otherwise the earlier bound must be at least the new one. I considered plain equality instead, but that would reload every time the view shrinks by a pixel. A bitmap decoded for a larger box is perfectly usable in a smaller one, so only growth should trigger a fetch.

With the new lines, the 120 by 80 then 480 by 320 case evaluates `boundsCover(120, 480)`. That is false, so the old container is cancelled and a new request goes out with 480 and 320, and those become the recorded bounds. If the view instead shrinks to 60 by 40, `boundsCover(120, 60)` and `boundsCover(80, 40)` are both true and the method returns exactly as it does today. If the layout params later change to WRAP_CONTENT in both directions, `needed` becomes 0 against a recorded 120. `boundsCover(120, 0)` is false, so the image is requested without limit, which is what a wrapping view needs.

There is a subtlety with a dimension that is 0 without being WRAP_CONTENT, for example width 0 and height 100 during an early pass. Then `maxWidth` is 0 and the request is effectively unbounded in width. The recorded 0 later covers any width, which is correct, because the decoded image was never width-limited.

For the scale type, I compare the recorded value with the current `scaleType` by identity. These are enum constants, so `==` is right. Any difference triggers a reload, since no scale type is a superset of another. `ImageView.setScaleType` probably requests a layout, so the next `onLayout` is what picks this up. A caller does not need to call `setImageUrl` again.

When the URL is the same but the request is stale, I cancel the old container and do not call `setDefaultImageOrNull`. It is the same picture, and switching to the placeholder first would make the view flash for no reason. The different-URL branch keeps its existing behaviour of cancelling and showing the default image. What happens on the loader's immediate response for the new request is up to the `ad` listener. It probably still applies the default image on a cache miss, as it does for any new request. So I only avoid the extra reset, not every possible flicker. Cancelling a container whose request already finished is what the different-URL branch already does today, so it is safe here too.

A further point is that `ad` probably shows the error image when a request fails. A failed reload at a larger size would therefore replace a usable small image with the error image. I accept that, because it matches how any other failed request for this view is presented. Keeping the stale image would also require changing the listener, which lives outside this class.

The javadoc of `loadImageIfNecessary` currently says it loads the image only if it isn't already loaded. That becomes inaccurate, so I extend it to mention reloading when the existing request's bounds are too small. I leave the `setImageUrl` documentation alone, since it describes the immediate effect of setting a URL, which is unchanged.

A test should pin down several cases. A second layout with the same URL and equal or smaller bounds issues no new `get` call. A larger width or height issues exactly one new call with the new bounds and does not reset to the default image. Switching a bounded request to double WRAP_CONTENT issues a call with 0 and 0. A scale type change with unchanged size issues a new call. A different URL still cancels, shows the default image and reloads as before.

@@ -21,6 +21,23 @@
    */
   private ImageContainer mImageContainer;
 
+  /**
+   * Maximum width the current ImageContainer was requested with. 0 means the
+   * request was made without a width limit.
+   */
+  private int mRequestedMaxWidth;
+
+  /**
+   * Maximum height the current ImageContainer was requested with. 0 means the
+   * request was made without a height limit.
+   */
+  private int mRequestedMaxHeight;
+
+  /**
+   * Scale type the current ImageContainer was requested with.
+   */
+  private ScaleType mRequestedScaleType;
+
   int mDefaultImageId;
   int mErrorImageId;
 
@@ -84,7 +101,10 @@
   private String mUrl;
 
   /**
-   * Loads the image for the view if it isn't already loaded.
+   * Loads the image for the view if it isn't already loaded, or if the image that
+   * is loaded (or in flight) was requested with bounds smaller than the view now
+   * needs or with a different scale type, for instance after the view has grown
+   * since the first layout pass.
    *
    * @param isInLayoutPass
    *          True if this was invoked from a layout pass, false otherwise.
@@ -108,6 +128,10 @@
     // or if both width and height is set to WRAP_CONTENT
     if (width == 0 && height == 0 && !(wrapWidth && wrapHeight))
       return;
+
+    // A dimension set to WRAP_CONTENT is requested without a size limit (0).
+    int maxWidth = wrapWidth ? 0 : width;
+    int maxHeight = wrapHeight ? 0 : height;
 
     // if the URL to be loaded in this view is empty, cancel any old requests and clear the
     // currently loaded image.
@@ -127,8 +151,17 @@
     {
       if (mImageContainer.getRequestUrl().equals(mUrl))
       {
-        // if the request is from the same URL, return.
-        return;
+        // if the request is from the same URL, was made for the same scale type and its
+        // bounds still cover what the view needs, return.
+        if (mRequestedScaleType == scaleType
+            && boundsCover(mRequestedMaxWidth, maxWidth)
+            && boundsCover(mRequestedMaxHeight, maxHeight))
+          return;
+
+        // the view now needs a larger or differently scaled image of the same picture.
+        // Cancel the old request; the picture is the same, so the view is not reset to
+        // the default image here.
+        mImageContainer.cancelRequest();
       } else
       {
         // if there is a pre-existing request, cancel it if it's fetching a different URL.
@@ -140,11 +173,30 @@
     // The pre-existing content of this view didn't match the current URL. Load the new image
     // from the network.
 
-    // A dimension set to WRAP_CONTENT is requested without a size limit (0).
-    int maxWidth = wrapWidth ? 0 : width;
-    int maxHeight = wrapHeight ? 0 : height;
-
     mImageContainer = mImageLoader.get(mUrl, new ad(this, isInLayoutPass), maxWidth, maxHeight, scaleType);
+    mRequestedMaxWidth = maxWidth;
+    mRequestedMaxHeight = maxHeight;
+    mRequestedScaleType = scaleType;
+  }
+
+  /**
+   * Tells whether an image requested with the given maximum dimension is large enough
+   * for a view that now needs the given maximum dimension. 0 stands for no limit on
+   * either side.
+   *
+   * @param requested
+   *          The maximum dimension the existing request was made with.
+   * @param needed
+   *          The maximum dimension a new request would be made with.
+   * @return True if the existing request already covers the needed dimension.
+   */
+  private static boolean boundsCover(int requested, int needed)
+  {
+    if (requested == 0)
+      return true;
+    if (needed == 0)
+      return false;
+    return requested >= needed;
   }
 
   private void setErrorImageResId(int errorImage)
